Deleting the whole chat history gives the screen no word on how it ended. The progress dialog closes and nothing else happens, so the screen cannot clear its list or reload. If the database delete throws, the error escapes the background task instead of being treated as a failed delete. Screens should be able to opt in to a completion callback that says whether the delete succeeded.

Today deleteAllChatContent shows a progress dialog that cannot be cancelled and starts DeleteChatTask. Its doInBackground deletes the rows through chatDAO.deleteAllChatContent. It then removes the folder under FileHelper.ecloud_root for this usercode and chatid, and always returns true. onPostExecute only dismisses the dialog and throws the Boolean away. The screen that asked for the delete is never told it is finished. It would have to guess when to empty its list or reset paging. The result flag is also meaningless: it is true on every path that returns, and if the DAO throws, nothing inside the task catches it.

I want an optional listener on the controller, defined in this class as a small interface with a single callback taking a boolean. Screens can set it through a setter. I considered adding a method to ChatContentScreen, since the controller already calls screen.loadComplete. But that interface belongs to another part of the program, and every screen would have to implement the new method. A listener the caller sets is opt-in. The listener starts as null, so the existing activity, which never sets one, keeps exactly today's behaviour on the success path. onPostExecute runs on the UI thread, so the callback fires there. It fires after the dialog is dismissed, which lets the screen touch views directly.

For the flag to mean something, doInBackground wraps the DAO call and the folder removal in a try/catch on Exception. It returns false from the catch and true after the block. The DAO delete still runs first, so a database failure leaves the files alone, the same order as now. I do not read the return value of FileHelper.deleteDir. Its contract is defined elsewhere and it probably does not report partial failures, so a folder that is only half removed still counts as success. That is an accepted limit. onPostExecute keeps the null check on progressDialog and then calls the listener only when one is set.

Take a normal delete with a listener set. Today the rows and folder go, the dialog closes, and the screen hears nothing. With the change the same work happens, the dialog closes, and onDeleteAllComplete(true) is called. Now suppose deleteAllChatContent in the DAO throws a runtime exception. Today it escapes doInBackground and the task fails with the dialog still showing. With the change the exception is caught, the folder is not touched, and doInBackground returns false. onPostExecute then dismisses the dialog and the listener receives false. With no listener set, the same failure still closes the dialog and nothing else is called.

A test should cover three cases. First, a successful run delivers true exactly once, after the dialog is dismissed. Second, a DAO that throws yields false and leaves the chat folder in place. Third, a run with no listener set completes without a NullPointerException. The existing comment about the dialog staying up until onPostExecute dismisses it stays accurate.

@@ -38,6 +38,22 @@
 	private LoadHistoryChatContent.HistoryModel model;
 	private int userid;
 	private String usercode="";
+	private OnDeleteAllListener deleteAllListener;
+	
+	/**
+	 * Told on the UI thread once deleteAllChatContent has finished; success is false when
+	 * removing the database rows or the chat folder threw.
+	 */
+	public interface OnDeleteAllListener{
+		void onDeleteAllComplete(boolean success);
+	}
+	
+	/**
+	 * Optional; pass null to stop being told. Only deletes started after this call report to it.
+	 */
+	public void setDeleteAllListener(OnDeleteAllListener listener){
+		this.deleteAllListener = listener;
+	}
 	
 	public IMChatContentRecordController(Context context,ChatContentScreen screen,String chatid){
 		this.context = context;
@@ -95,11 +111,16 @@
 	private class DeleteChatTask extends AsyncTask<String, Void, Boolean>{
 		@Override
 		protected Boolean doInBackground(String... params) {			
-			chatDAO.deleteAllChatContent(chatid,userid);
-			// Chat files sit under ecloud_root/usercode/chatid, so usercode from initialize picks
-			// the folder that is removed.
-			File chatContentFolder = new File(FileHelper.ecloud_root + "/" + usercode + "/" + chatid + "/");
-			FileHelper.deleteDir(chatContentFolder);	
+			try{
+				chatDAO.deleteAllChatContent(chatid,userid);
+				// Chat files sit under ecloud_root/usercode/chatid, so usercode from initialize picks
+				// the folder that is removed.
+				File chatContentFolder = new File(FileHelper.ecloud_root + "/" + usercode + "/" + chatid + "/");
+				FileHelper.deleteDir(chatContentFolder);
+			}catch(Exception e){
+				// Reported to the listener as a failed delete instead of ending the task.
+				return false;
+			}
 			return true;
 		}
 
@@ -108,7 +129,10 @@
 			super.onPostExecute(result);
 			if(progressDialog!=null){
 				progressDialog.dismiss();
-			}		
+			}
+			if(deleteAllListener!=null){
+				deleteAllListener.onDeleteAllComplete(result);
+			}
 		}		
 	}
 
